The greeting dialog only works properly when the server supplies at least four suggested phrases. With one or two, every row and the greet button ignore taps, although a usable phrase is on display. With exactly three, the greet button does nothing, or sends a phrase left over from an earlier profile. Short lists should be usable: each supplied phrase can be sent from its row, rows without a phrase are not shown, and the greet button always has a phrase from the current list to send. An empty or missing list should still send nothing.

The tap handler picks a text only when `greetEntity.data.size() >= 3`. Below that the whole `switch` is skipped, the content stays null, and the handler returns before any request. The display side has no such threshold: the loop in `showGreetInfo` runs over whatever entries exist and puts them on the rows. So a list holding one phrase shows that phrase on the first row and then refuses to send it. The user taps a visible greeting and gets no response at all, which is the worst outcome for a dialog whose only purpose is to send one.

The greet button has a related gap. Its text is `greetContent`, and that is assigned only at index 3. With exactly three entries the guard passes, the `default` branch runs, and the button uses whatever `greetContent` already holds. On a first call that is null and nothing is sent. If an earlier call supplied four entries, it is that call's fourth phrase, which does not belong to the current list. I therefore clear `greetContent` at the point where the new `greetEntity` is stored, so that one call's choice cannot leak into the next.

Simply lowering the threshold is not enough, because `greetEntity.data.get(1)` on a single-entry list throws. I could rely on hidden rows being untappable, but then the safety of an index depends on view state. A small lookup that returns null past the end of the list is sturdier, and the existing empty-text check already turns null into "send nothing". Both the rows and the tap handler can use it, so what is displayed and what is sent follow the same rule. The guard becomes a plain check that the list has something in it, through the `CollectionUtils` call that `showGreetInfo` already makes.

Rows without a phrase should go away rather than sit there as dead tap targets. `setInfoText` is already handed the row's layout along with the text, so it is the natural place to set visibility. It has to set the row visible again as well as gone, otherwise a row hidden for a short list stays hidden when a longer one follows. For that to work the loop must visit all three row positions even when the list is shorter, hence a bound of the larger of the list size and 3. The branch that stops at index 4 keeps its role for longer lists.

For the button I considered hiding it when there is no fourth phrase, but it is the dialog's main action, and a phrase is at hand. It falls back to the first non-empty one among the row entries. A fourth entry that is present but empty takes the same fallback, where today the button is dead. When a real fourth phrase exists, the button still sends it.

Take a list with the single entry "hi". Today the first row shows "hi", the size test 1 >= 3 fails, and no tap sends anything. Afterwards the first row and the greet button both send "hi", and the other two rows are gone. Take "a", "b", "c" following an earlier list whose fourth entry was "d". Today the button sends "d"; afterwards it sends "a", while the rows keep sending their own phrases.

An empty or null list still returns early, leaving the rows as they are. Since `greetContent` is cleared and the guard rejects such a list, no tap sends anything. I do not hide the rows there, because that changes how the dialog looks in a case where there is nothing to offer. The result action that reports back through `onGreetResult` is unaffected, since only the choice of text changes.

Tests should cover lists of one, two, three, four and five entries, checking row visibility and the text sent by each view. They should also cover an empty string in the middle of a list, a short list followed by a longer one, and four entries followed by three or by none. I still need to check in the layout that a row set to gone closes up cleanly, which is probably the case.

@@ -149,21 +149,20 @@
 
         IMChatContent chatContent = new IMChatContent();
         IMChatMessageTextContent textContent = new IMChatMessageTextContent();
-        // Text is chosen only when at least three suggestions exist. Rows map to entries 0 to 2,
-        // and the greet button sends greetContent, which is entry 3. With fewer than three entries
-        // the text content is left unset. Nothing is sent when no text was chosen.
-        if (greetEntity != null && greetEntity.data != null && greetEntity.data.size() >= 3) {
-            // The greet button falls to default. With exactly three entries greetContent was never
-            // set, so a button tap leaves the text null and the check below stops the send.
+        // Rows map to entries 0 to 2, and the greet button sends greetContent, which showGreetInfo
+        // picks from the same list. With no entries at all the text content is left unset. Nothing
+        // is sent when no text was chosen.
+        if (greetEntity != null && !CollectionUtils.isNullOrEmpty(greetEntity.data)) {
+            // The greet button falls to default.
             switch (v.getId()) {
                 case R.id.dialog_greet_one_info_llyt:
-                    textContent.content = greetEntity.data.get(0);
+                    textContent.content = getSuggestion(0);
                     break;
                 case R.id.dialog_greet_two_info_llyt:
-                    textContent.content = greetEntity.data.get(1);
+                    textContent.content = getSuggestion(1);
                     break;
                 case R.id.dialog_greet_three_info_llyt:
-                    textContent.content = greetEntity.data.get(2);
+                    textContent.content = getSuggestion(2);
                     break;
                 default:
                     textContent.content = greetContent;
@@ -249,9 +248,10 @@
         // A null profile leaves all earlier state and views unchanged.
         if (data == null) return;
 
-        // Stored before the empty-list return below, so onItemClick still sees a short or empty
-        // list and then sends nothing.
+        // Stored before the empty-list return below, so onItemClick sees an empty list and sends
+        // nothing. The button phrase of an earlier call is dropped with its list.
         this.greetEntity = greetResult;
+        greetContent = null;
         userInfo = data;
         // Uses the default cache, unlike the small cache in the free popup.
         FrescoImageLoader.loadImage(headImage, data.portrait, ImageRequest.CacheChoice.DEFAULT);
@@ -277,17 +277,15 @@
             sexIcon.setBackgroundResource(R.mipmap.user_info_man_gender_icon);
         }
 
-        // With no suggestions the rows keep their layout text, and greetContent keeps any earlier
-        // value.
+        // With no suggestions the rows stay as they are, and no tap sends anything.
         if (greetResult == null || CollectionUtils.isNullOrEmpty(greetResult.data)) {
             return;
         }
 
-        // Indexes 0 to 2 fill the rows, 3 becomes greetContent, and the loop stops at index 4. For
-        // example, five entries fill three rows, give the fourth to the button and ignore the
-        // fifth.
-        for (int i = 0; i < greetResult.data.size(); i++) {
-            String data1 = greetResult.data.get(i);
+        // Indexes 0 to 2 fill the rows, 3 becomes greetContent, and the loop stops at index 4. All
+        // three rows are visited even for a shorter list, so that the unused ones get hidden.
+        for (int i = 0; i < Math.max(greetResult.data.size(), 3); i++) {
+            String data1 = getSuggestion(i);
             if (i == 0) {
                 setInfoText(oneInfoText, oneInfoLayout, data1);
             } else if (i == 1) {
@@ -300,6 +298,18 @@
                 break;
             }
         }
+
+        // Without a phrase of its own the greet button sends the first one shown on a row.
+        for (int i = 0; i < 3 && TextUtils.isEmpty(greetContent); i++) {
+            greetContent = getSuggestion(i);
+        }
+    }
+
+    /**
+     * The suggestion at index, or null past the end. Callers check first that a list exists.
+     */
+    private String getSuggestion(int index) {
+        return index < greetEntity.data.size() ? greetEntity.data.get(index) : null;
     }
 
     private void setInfoText(TextView textView, LinearLayout layout, String content) {
@@ -310,6 +320,8 @@
         }
 
         textView.setText(content);
+        // A row without a phrase has nothing to send, so it is hidden until it gets one.
+        layout.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     @Override
